Opening the hidden photos gate always brings up the unlock prompt by itself when biometrics are required and the gate is not skipped. The screen initializes the gate again whenever it is rebuilt on the same view model, so someone who has just cancelled the prompt and then rotates the device gets it again unasked. Let the caller of initialize choose when the automatic prompt may appear: every time, only until the user has cancelled or failed a prompt, or not at all. An unlock should lift the hold. Callers that choose nothing must keep today's behaviour, and attemptUnlock must keep working on request.

Today initialize decides alone whether to open the prompt. It reads requireBiometric from the preferences, asks HiddenAlbumLockService.shouldSkipGate for shouldSkip, and calls attemptUnlock when requireBiometric is true and shouldSkip is false. Nothing else enters that condition, so the caller cannot influence it and earlier attempts leave no trace in it.

That matters because initialize is not a one-time call. The screen runs it from LaunchedEffect(Unit), and that effect runs again when the composition is rebuilt, for example after a rotation, while the view model normally survives. A user who cancels the prompt has said "not now", yet the next rotation evaluates the same two values and opens the prompt again. The cause is that the decision has no memory of how the last prompt ended, and no parameter through which the screen can say what it wants.

I add a second parameter to initialize, autoPrompt, whose type is a small enum called HiddenGateAutoPrompt. Always is the present behaviour, UntilDismissed holds the automatic prompt back after a cancelled or failed one, and Never leaves the first attempt to the user. A Boolean would cover only the outer two modes, and the middle one is what the rotation case needs. The default is Always, so the existing model.initialize(context) call compiles and keeps opening the prompt as it does now. The screen has to pass UntilDismissed before its users notice a difference.

For UntilDismissed I need one fact: whether the most recently finished prompt ended without unlocking. I keep it in a private promptDismissed property on the view model. It could go into uiState, but the screen has no reason to draw it, and the state class would have to grow for something only initialize reads. A flag that the screen remembers itself would be worse, because the result of the prompt arrives in attemptUnlock and the screen would have to infer the ending from state changes.

The flag is set in one place, directly after authenticate returns and before the when over result. It becomes true for Cancelled and Failed, and false for Success and Unavailable. One assignment there is easier to check than four assignments spread over the branches, and it means an unlock lifts the hold without any extra reset. It also covers prompts the user starts from the button, since those go through attemptUnlock too. I think that is right: a prompt cancelled after a tap is as much a refusal as one that opened by itself.

Take a locked gate with requireBiometric true and shouldSkip false, where the user cancels the first prompt and then rotates. Under the present lines the second initialize evaluates true && !false and calls attemptUnlock again. With UntilDismissed, result was Cancelled, so promptDismissed is true, mayAutoPrompt is false, and the condition is false; the gate waits for the button. With the default Always, mayAutoPrompt is true, and the second call prompts exactly as it does now.

If the user then taps the button and result is Success, promptDismissed goes back to false. Should a later initialize still find requireBiometric true and shouldSkip false, UntilDismissed opens the prompt again, which is sensible because the last thing the user did was to unlock. With Never, the same inputs give mayAutoPrompt false on every call, including the very first one, so only a call to attemptUnlock brings up a prompt.

Some endings produce no result at all. When findFragmentActivity returns null, attemptUnlock reports CannotStart and there is no prompt to dismiss, so the flag stays as it was and UntilDismissed tries again on the next initialize. In the Never mode initialize does not reach attemptUnlock, so it does not report CannotStart either; the error appears only once the user asks for a prompt without an activity. A rotation while the first prompt is still open also finds the flag false and starts another attempt, as happens today. I leave that alone, because whether the old prompt can still deliver a result to a recreated activity depends on the lock service and would have to be checked first.

The flag is a plain property because initialize and the attempt both run in viewModelScope, which uses the main dispatcher, so no two threads write it. It lasts as long as the view model, so a fresh view model starts with no dismissal. After process death the prompt may therefore appear once more, which I accept for a new start. The comment above the condition and the one at the top of the file both say when the prompt starts, so both need to mention the mode.

Tests should pin down that initialize without a mode prompts again after Cancelled, that UntilDismissed prompts on the first call but not after Cancelled or Failed, and that it prompts again after a later Success. They should also check that Never does not prompt from initialize while attemptUnlock still does, and that no mode causes a prompt when shouldSkip is true or requireBiometric is false. HiddenAlbumLockService is called directly by name here, so such tests probably need a mocking library that can replace its calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the lock in front of the hidden photos. initialize reads the biometric preference and
  * asks HiddenAlbumLockService whether the gate can be skipped. When a prompt is needed, initialize
- * starts one itself. attemptUnlock runs the prompt and maps each of its four results into the
- * single uiState flow. Every change goes through update with copy, so fields a step does not name
- * keep their earlier values.
+ * starts one itself, unless the autoPrompt mode passed by the caller holds it back. attemptUnlock
+ * runs the prompt and maps each of its four results into the single uiState flow. It also records
+ * whether the prompt was dismissed, which the UntilDismissed mode relies on. Every change to uiState
+ * goes through update with copy, so fields a step does not name keep their earlier values.
  */
 package com.sysatra.feature.profile
 
@@ -25,6 +26,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Says when HiddenPhotosGateViewModel.initialize may open the unlock prompt by itself. The mode has
+// no effect on direct calls to attemptUnlock.
+enum class HiddenGateAutoPrompt {
+    // Open the prompt on every initialize call that needs one.
+    Always,
+
+    // Open the prompt until the user cancels or fails one. After that, initialize leaves the gate
+    // waiting for attemptUnlock until a prompt unlocks it or a new view model is created.
+    UntilDismissed,
+
+    // Never open the prompt from initialize. The user has to start the first attempt.
+    Never,
+}
+
 @HiltViewModel
 class HiddenPhotosGateViewModel @Inject constructor(
     private val preferences: ProfilePreferencesStore,
@@ -33,7 +48,17 @@
     private val _uiState = MutableStateFlow(HiddenPhotosGateUiState())
     val uiState: StateFlow<HiddenPhotosGateUiState> = _uiState.asStateFlow()
 
-    fun initialize(context: Context) {
+    // True when the prompt that finished last ended in Cancelled or Failed. It is kept out of uiState
+    // because only initialize reads it, and it lasts as long as this view model.
+    private var promptDismissed = false
+
+    // The screen may call this again on the same view model, for example after a rotation.
+    // autoPrompt decides whether the call may open the prompt. The preference and the skip check are
+    // read in every mode.
+    fun initialize(
+        context: Context,
+        autoPrompt: HiddenGateAutoPrompt = HiddenGateAutoPrompt.Always,
+    ) {
         viewModelScope.launch {
             val requireBiometric = preferences.isRequireBiometricForHidden()
             val shouldSkip = HiddenAlbumLockService.shouldSkipGate(requireBiometric, context)
@@ -44,9 +69,15 @@
                     skipGate = shouldSkip,
                 )
             }
-            // The prompt starts automatically only when biometrics are required and the gate is
-            // not skipped. A null activity is reported by attemptUnlock as CannotStart.
-            if (requireBiometric && !shouldSkip) {
+            val mayAutoPrompt = when (autoPrompt) {
+                HiddenGateAutoPrompt.Always -> true
+                HiddenGateAutoPrompt.UntilDismissed -> !promptDismissed
+                HiddenGateAutoPrompt.Never -> false
+            }
+            // The prompt starts automatically only when biometrics are required, the gate is not
+            // skipped and the mode allows it. A null activity is then reported by attemptUnlock as
+            // CannotStart.
+            if (requireBiometric && !shouldSkip && mayAutoPrompt) {
                 attemptUnlock(context.findFragmentActivity())
             }
         }
@@ -71,6 +102,10 @@
                     HiddenAlbumLockService.biometryLabel(activity),
                 ),
             )
+            // Prompts started by the user count as well. A result that unlocks the gate clears the
+            // flag, so UntilDismissed may prompt again later.
+            promptDismissed = result == HiddenAlbumLockService.UnlockResult.Cancelled ||
+                result == HiddenAlbumLockService.UnlockResult.Failed
             when (result) {
                 HiddenAlbumLockService.UnlockResult.Success -> {
                     _uiState.update { it.copy(isUnlocked = true, isAuthenticating = false) }
